Compressing a video can fail outright for some ordinary source sizes, depending on the chosen quality. The reduced width or height can come out as an odd number, and libx264 does not accept odd dimensions for normal 4:2:0 video. For example, an 852x480 clip fails at medium quality and a 1366x768 clip fails at large.

Every quality setting should request an output size that the encoder accepts, whatever the resolution of the source. Sizes that already work must stay exactly as they are, and so must the reduction each quality applies.

The output size in compress comes from multiplying the stored width and height by a factor that depends on quality.value: 0.6 for small, 0.8 for medium and 0.9 for everything else. Small and medium cut each product with toInt, while the large branch interpolates the raw Double. None of the three branches checks whether the result is even, and that is the cause of the problem.

Parity matters because libx264 stores the colour planes of 4:2:0 video at half the width and half the height. With an odd width or height it refuses to open, so the run ends before any usable file is written. Phone videos are almost always 4:2:0, so I treat this as the normal case. The user did nothing wrong here: the source is fine, and only the size we calculate is unacceptable.

An 852x480 source at medium quality shows it. The width is 852 * 0.8 = 681.6, which toInt cuts to 681, and the height is 384, so the present scale is 681:384 and the encoder rejects the width. With the result forced down to an even number, the scale becomes 680:384, which it accepts. The same clip at small quality already gives 511:288, because 852 * 0.6 is 511.2, so that setting fails today too and becomes 510:288.

The large branch has the same fault in a less obvious form. For a 1366x768 source, the products are about 1229.4 and 691.2, and they go into the string as decimals. The scale filter evaluates them as expressions and drops the fraction, so FFmpeg ends up with 1229x691, where both sides are odd. I want 1228:690 there. Cutting to a whole number in Kotlin matches what the filter does with the decimals, so a large result that works today keeps its size: 1920x1080 currently sends 1728.0:972.0 and will send 1728:972.

I put the arithmetic into one small private function, scaledToEven, which takes a side and a factor. It cuts the product exactly as the small and medium branches do now, then subtracts the remainder of a division by 2. An even value passes through untouched, and an odd one loses a single pixel. The when then only has to choose a factor, so no quality can be left out of the rounding. The three factors become named constants beside the quality constants, because they no longer sit inside the strings that explained them.

Rounding down is a deliberate choice. Rounding an odd value up would also satisfy the encoder, but it would exceed the share of the source that the setting promises, whereas rounding down stays at or just under it. The proportions can shift slightly, because width and height are rounded independently. Each side ends less than two pixels below its exact product, which is not noticeable at normal video sizes.

FFmpeg could do this work itself. The scale filter accepts -2 for one side, which derives that side from the other and keeps it divisible by 2, but the other side would still need the same treatment. An expression based on the input width and height would work as well, but it would stop using the size passed to setResolution. VideoCompressFragment supplies that size from videoSize, and I see no reason to change where the numbers come from in order to fix their parity.

The starting values need care. Width and height are both 1 until setResolution is called, and small and medium then produce 0:0. The scale filter reads 0 as the source dimension, so the video keeps its own size. The new function still returns 0 for a side of 1, and large now gives 0:0 as well, where it used to send 0.9:0.9, which the filter cuts to the same zeros. For this reason I do not add a minimum of 2, since that would turn the unset case into a two-pixel video. The comment on the two fields mentions only small and medium, so it has to be corrected.

Nothing changes for callers. The signatures of compress and setResolution stay as they are, and the quality constants keep their names and values. LoadingCompressVideoFragment passes an empty onFailure lambda to compress, so it gets no signal from that callback when a run fails. That makes it more worthwhile to avoid this failure in the first place.

A test should pin the size string for each quality. It should check that 852x480 gives 510:288, 680:384 and 766:432, that 1366x768 at large gives 1228:690, and that 1920x1080 still gives 1152:648, 1536:864 and 1728:972. It should also check the unset case, which must stay 0:0 for all three settings. Since the function is private, such a test probably has to capture the arguments handed to FFmpegKit, or else run a real compression on a device and read the dimensions of the output.

@@ -2,8 +2,9 @@
  * Holds the state of the video compress screen and runs the compression with FFmpegKit. setData
  * and setResolution must come before compress, because compress reads the stored Uri and the width
  * and height. compress builds an FFmpeg command from the chosen quality and runs it
- * asynchronously. Progress, the output Uri and the failure flag come back through LiveData posted
- * from FFmpeg's callbacks.
+ * asynchronously. The output width and height it asks for are rounded down to even numbers, because
+ * libx264 rejects odd ones for ordinary 4:2:0 video. Progress, the output Uri and the failure flag
+ * come back through LiveData posted from FFmpeg's callbacks.
  */
 package com.telravia.base.ui.video.compress
 
@@ -61,8 +62,9 @@
     val isQualityLarge = quality.map { it == QUALITY_LARGE }
 
     /**
-     * Both start at 1, so calling compress before setResolution gives a scale of 0:0 for the small
-     * and medium settings.
+     * Both start at 1, so calling compress before setResolution gives a scale of 0:0 for every
+     * quality setting. FFmpeg's scale filter reads 0 as the dimension of the source, so the video
+     * then keeps its own size.
      */
     private var width = 1
     private var height = 1
@@ -153,12 +155,14 @@
             QUALITY_MEDIUM -> 23
             else -> 18
         }
-        // For a 1920x1080 source, small gives 1152:648 and medium gives 1536:864.
-        val scale = when (quality.value) {
-            QUALITY_SMALL -> "${(width * 0.6).toInt()}:${(height * 0.6).toInt()}"
-            QUALITY_MEDIUM -> "${(width * 0.8).toInt()}:${(height * 0.8).toInt()}"
-            else -> "${(width * 0.9)}:${(height * 0.9)}"
+        val scaleFactor = when (quality.value) {
+            QUALITY_SMALL -> SCALE_SMALL
+            QUALITY_MEDIUM -> SCALE_MEDIUM
+            else -> SCALE_LARGE
         }
+        // For a 1920x1080 source, small gives 1152:648, medium gives 1536:864 and large gives
+        // 1728:972.
+        val scale = "${scaledToEven(width, scaleFactor)}:${scaledToEven(height, scaleFactor)}"
         Timber.d("#Video dest ($crf) ${dest.absolutePath} $width - $height")
 
         val arguments = arrayOf(
@@ -205,6 +209,22 @@
     }
 
     /**
+     * Returns [side] multiplied by [factor] as an even whole number of pixels.
+     *
+     * libx264 stores the colour planes of 4:2:0 video at half the width and half the height, so it
+     * refuses to open for an odd width or height and the whole run fails. The product is first cut
+     * to a whole number, and an odd result then loses one more pixel. A result that is already
+     * even is returned as it is.
+     *
+     * For example, 852 at 0.8 is 681.6, which is cut to 681 and returned as 680. A side of 1, the
+     * value before setResolution is called, gives 0.
+     */
+    private fun scaledToEven(side: Int, factor: Double): Int {
+        val scaled = (side * factor).toInt()
+        return scaled - scaled % 2
+    }
+
+    /**
      * Passes the repository's network state straight through for the screen to observe.
      */
     val connectionState: StateFlow<Boolean> = appRepository.networkState
@@ -212,5 +232,14 @@
         const val QUALITY_SMALL = 1
         const val QUALITY_MEDIUM = 2
         const val QUALITY_LARGE = 3
+
+        /**
+         * The share of the source width and height that each quality setting keeps. The same share
+         * applies to both sides, so the proportions stay the same apart from the rounding to even
+         * numbers.
+         */
+        private const val SCALE_SMALL = 0.6
+        private const val SCALE_MEDIUM = 0.8
+        private const val SCALE_LARGE = 0.9
     }
 }
